The computer-player test checks that a lead follows the suit asked only for hearts, and only with a two-card hand of a heart and a spade, in both orders. Nothing checks a club or diamond request, a request for the trump suit (spades), or a hand that holds one card of every suit with the wanted card in varying positions. A slip in choosing a lead for one of those suits would go unnoticed. The test should cover every suit asked against a full four-suit hand in every position. The table setup should be shared so extra cases do not repeat it.

Today the single test method does everything inline. It loads the cards through `CardsHelper` and builds four players, each holding one diamond of values()[i]. It mocks a `Controller`, builds a `TarneebLevel` with spades as trump, and then checks two things. First, `getAIScore` leaves the hand untouched for a player who has run out of clubs. Second, `AIHelperV2.getBestRollCard` with an empty roll and HEART asked returns the nine of hearts, whether the hand is [spade, heart] or [heart, spade].

That second check is narrow. It asks for one suit only, and that suit is not the trump. The hand holds two suits only, so the wanted card is always either first or last. An implementation that special-cases hearts, or that returns the last non-trump card, or that mishandles a request for the trump suit itself, would still pass. The comment at the top promises that a lead is "of the suit asked for" in general, but only one suit backs that up.

I want a second test that asks, in turn, for CLUB, DIAMOND, HEART and SPADE. The hand holds exactly one card of each suit, and each request runs against every rotation of that hand. The card of the asked suit then sits at index 0, 1, 2 and 3 once each. In every run the answer must be that very card. Rotations rather than all permutations keep it to sixteen calls, yet still place the wanted card at every position and change which suits lie on either side of it.

I name the four suits explicitly rather than looping over `CARD_TYPE.values()`. All four constants already appear in this test. Whether the enum carries any other member, such as a "no suit" marker, is something I would still have to check, so the explicit array avoids depending on it.

For card values I use `CARD_VALUE.values()[i + 4]`. The other players each hold a diamond of values()[1] to values()[3]. With an offset of 4 the test diamond is values()[5], so no card is dealt twice on the table. That matters if the AI reasons about which cards are still out. I also give `me` this hand through `setCards`, so the player's own cards agree with the cards offered, just as the first test keeps `hand` on `me`.

Building the table a second time by copy would double the setup block. So I move the card loading and the four players into a `table()` helper, and the mocked controller, level and trump choice into a `level(players)` helper. The first test then calls both and keeps every assertion it has now, unchanged and in the same order. Both helpers declare `throws Exception`, as the test method does now, since I have not checked whether the loading and the `TarneebLevel` constructor throw checked exceptions. The first test still overrides `me`'s starting diamond with its own heart-and-spade hand before the level is built, exactly as today.

Take one example. With DIAMOND asked and shift 2, the rotated hand is [heart values()[6], spade values()[7], club values()[4], diamond values()[5]], and the expected answer is the diamond of values()[5]. With SPADE asked and shift 0, the hand is [club, diamond, heart, spade], and the answer must be the spade of values()[7], the trump card. Today none of these sixteen cases runs. The current lines pin only the heart out of [spade, heart] and out of [heart, spade].

The class comment says every card comes from the hand and is of the suit asked. I extend it to say that this holds whichever suit is asked and wherever the card lies in the hand, which is what the new test adds. `assertEquals` on `Card` works as the first test already relies on it, and the expected objects are the same instances passed in, so the comparison holds either way. No check is dropped or loosened.

@@ -24,7 +24,7 @@
 
 /**
  * The earlier computer players' choices: a card always comes from the hand in question, of the
- * suit asked for.
+ * suit asked for, whichever suit that is and wherever the card lies in the hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIHelperTest {
@@ -37,21 +37,31 @@
 		return new Vector<Card>(Arrays.asList(cards));
 	}
 
-	@Test
-	public void aPlayerOutOfTheLedSuitPlaysFromHisOwnHandAndALeadIsOfTheSuitAsked() throws Exception {
+	private static Player[] table() throws Exception {
 		new CardsHelper().loadCards(RuntimeEnvironment.getApplication());
 		Player[] players = new Player[4];
 		for (int i = 0; i < 4; i++) {
 			players[i] = new Player(5, "p" + i, true, PLAYER_POSITION.values()[i], null, PLAYER_DEGREE.MAX_SCORE);
 			players[i].setCards(cards(card(CARD_TYPE.DIAMOND, CARD_VALUE.values()[i])));
 		}
-		Player me = players[0];
-		Vector<Card> hand = cards(card(CARD_TYPE.HEART, CARD_VALUE.TWO), card(CARD_TYPE.SPADE, CARD_VALUE.THREE));
-		me.setCards(hand);
+		return players;
+	}
+
+	private static TarneebLevel level(Player[] players) throws Exception {
 		Controller controller = mock(Controller.class);
 		controller.mPlayers = players;
 		TarneebLevel level = new TarneebLevel(controller);
 		level.setTarneebCardType(CARD_TYPE.SPADE);
+		return level;
+	}
+
+	@Test
+	public void aPlayerOutOfTheLedSuitPlaysFromHisOwnHandAndALeadIsOfTheSuitAsked() throws Exception {
+		Player[] players = table();
+		Player me = players[0];
+		Vector<Card> hand = cards(card(CARD_TYPE.HEART, CARD_VALUE.TWO), card(CARD_TYPE.SPADE, CARD_VALUE.THREE));
+		me.setCards(hand);
+		TarneebLevel level = level(players);
 
 		AIHelper ai = new AIHelper(level, players);
 		ai.playerFinishedCardType(me, CARD_TYPE.CLUB);
@@ -65,4 +75,27 @@
 		assertEquals(heart, v2.getBestRollCard(me, new Roll(), cards(spade, heart), CARD_TYPE.HEART));
 		assertEquals(heart, v2.getBestRollCard(me, new Roll(), cards(heart, spade), CARD_TYPE.HEART));
 	}
+
+	@Test
+	public void aLeadIsOfTheSuitAskedWhicheverSuitThatIsAndWhereverItLiesInTheHand() throws Exception {
+		Player[] players = table();
+		Player me = players[0];
+		CARD_TYPE[] suits = { CARD_TYPE.CLUB, CARD_TYPE.DIAMOND, CARD_TYPE.HEART, CARD_TYPE.SPADE };
+		Card[] hand = new Card[suits.length];
+		for (int i = 0; i < suits.length; i++) {
+			hand[i] = card(suits[i], CARD_VALUE.values()[i + 4]);
+		}
+		me.setCards(cards(hand));
+		AIHelperV2 v2 = new AIHelperV2(level(players), players);
+
+		for (int asked = 0; asked < suits.length; asked++) {
+			for (int shift = 0; shift < hand.length; shift++) {
+				Card[] rotated = new Card[hand.length];
+				for (int i = 0; i < hand.length; i++) {
+					rotated[i] = hand[(i + shift) % hand.length];
+				}
+				assertEquals(hand[asked], v2.getBestRollCard(me, new Roll(), cards(rotated), suits[asked]));
+			}
+		}
+	}
 }
